Opening a document and saving it again can change a shape's rotation even when nobody touched it. The rot attribute is a whole number of 1/60000 degree units, but larger angles come back slightly off: rot="21599999" is saved as 21600000, which turns an angle just short of a full turn into exactly 360 degrees. A rotation that was read and not changed should be written with exactly the number it was read with. The rotation callers get and set must stay as it is today, and rotations assigned in code must be written as they are now.

The transform keeps its rotation only as a float in degrees. On reading, the integer from rot is divided by 60000f and the integer itself is dropped. On writing, rotation is multiplied by 60000f, rounded and turned back into an integer. That round trip only works if every integer unit has its own float, and for large angles it does not.

A float carries 24 bits of precision. From 256 degrees up, neighbouring floats are about 0.0000305 degrees apart, which is about 1.83 units, so there are fewer floats than rot values. It gets worse above 16777216 units, about 279.6 degrees, because the integer no longer fits a float exactly even before the division, and every odd value is rounded to an even neighbour. Below 128 degrees the spacing is under half a unit and the value comes back intact, so the fault is easy to miss with the usual 45 or 90 degree samples.

Two values show it. With rot="21599999" the integer becomes 21600000 as a float, the division gives 360.0, and the present lines write 21600000. With rot="15360001" the nearest float is about 256.0000305, the product rounds to 15360002, and that is written. With the new lines both keep the same float in rotation, but 21599999 and 15360001 are written back. A plain rot="5400000" reads as 90.0 and is written as 5400000 either way.

The obvious alternative is to hold degrees as a double, or to hold only the integer and derive degrees from it. I don't want either. Callers pass floats to setRotation, and SmartArtLayoutNode compares getRotation() with another rotation using ==. If a stored value were rounded to whole units, or widened, such a comparison could start to answer differently. Doing only the write multiplication in double would not help either, since 21599999 has already collapsed to 360.0 by then. So the float stays the value that callers work with, and the integer is remembered beside it purely for writing.

To decide which one to write, I compare instead of tracking a changed flag. If the remembered integer, converted to degrees the same way as on reading, equals the current rotation, the integer is still right and is written as it is. Otherwise rotation goes through the existing scaling and rounding. This needs nothing from the setter, and a caller that reads the rotation and assigns the same value back keeps the exact number. The conversion to degrees goes into one small method used by both the read and the comparison, because the test is only sound if both do the same arithmetic.

The edges hold up. resetValues puts the remembered integer at 0, so a transform built in code matches it only when its rotation is 0, and a zero rotation is left out by the rotation != 0f check, which I keep. A transform read with one angle and then given another fails the comparison and is written from the new float, as now. A NaN never compares equal, so it takes the existing path too. One case is a judgement call: a file with 21599999 whose rotation is then explicitly set to 360 still writes 21599999, because the two are the same float. That is one unit, and treating it as unchanged is the better default.

I leave the conversion for assigned rotations alone. A float near 300 degrees cannot name every unit anyway, so there is no exact source number to recover there, and its output should not move. The comments that say the rotation is always scaled back do need to change, since that is now only true for rotations that differ from what was read.

A test should read and write a transform with rot at 21599999, 15360001 and a negative value such as -18000001, and expect the same digits each time. It should check that getRotation() still gives 360.0 for the first. It should also read one angle, set 45.5 and expect 2730000, set 0 and expect no rot at all, and build a fresh transform with 45.5 to pin the path that has no remembered number.

@@ -1,7 +1,8 @@
 /*
  * Models a DrawingML 2D transform: a float rotation, horizontal and vertical flips, and optional
  * offset and extent children. Reading divides the rot attribute by 60000, parses the flags and
- * then reads the off and ext children. writeElement scales the rotation back and writes each
+ * then reads the off and ext children. The rot number itself is kept as well, so writeElement
+ * repeats it exactly while the rotation is unchanged and scales any other rotation back. It writes each
  * attribute only when it differs from its reset value, followed by off and ext. A transform can
  * also be built with the no-argument constructor, the setters, addOffset and addExtent.
  */
@@ -21,6 +22,13 @@
      * back as 5400000.
      */
     private float rotation;
+
+    /**
+     * Holds the rot value exactly as it was read, or 0 if there was none. A float cannot tell all
+     * units apart from 256 degrees up: rot="21599999" is read as 360.0, which would be written back
+     * as 21600000.
+     */
+    private int sourceRotation;
 
     private boolean flipHorizontal;
 
@@ -43,7 +51,10 @@
             public boolean handle(String name, String value) {
                 switch (elementNames.indexOf(name)) {
                     // the rot attribute is written in 1/60000 units
-                    case 0: rotation = XmlConvert.parseInt(value) / 60000f; return true;
+                    case 0:
+                        sourceRotation = XmlConvert.parseInt(value);
+                        rotation = unitsToDegrees(sourceRotation);
+                        return true;
                     case 1: flipHorizontal = XmlConvert.parseBoolean(value); return true;
                     case 2: flipVertical = XmlConvert.parseBoolean(value); return true;
                     default: return false;
@@ -67,8 +78,29 @@
         resetValues();
     }
 
+    /**
+     * Converts a rot value to degrees. Reading and the check in getRotationUnits must share this
+     * arithmetic, otherwise an unchanged rotation would not be recognised.
+     */
+    private static float unitsToDegrees(int units) {
+        return units / 60000f;
+    }
+
+    /**
+     * Returns the rot value to write. While the rotation still equals the one that was read, this
+     * is the number from the source. Any other rotation is scaled and rounded to a whole unit.
+     */
+    private int getRotationUnits() {
+        if (unitsToDegrees(sourceRotation) == rotation) {
+            return sourceRotation;
+        }
+
+        return TypeHelper.toInt(Double.valueOf(MathHelper.round(rotation * 60000f)), 14);
+    }
+
     private void resetValues() {
         rotation = 0f;
+        sourceRotation = 0;
         flipHorizontal = false;
         flipVertical = false;
     }
@@ -83,9 +115,9 @@
          else {
             writer.writeAttributeValue(prefix, name, null);
         }
-        // Reverses the read scaling and rounds to a whole unit, so a rotation of 45.5 is written
-        // as 2730000, and a rotation of 0 is left out.
-        if (rotation != 0f) { writer.writeAttributeUri("rot", XmlConvert.toInvariantString(TypeHelper.toInt(Double.valueOf(MathHelper.round(rotation * 60000f)), 14))); }
+        // A rotation that was read and not changed is written with its source number. Any other is
+        // converted to whole units, so 45.5 is written as 2730000. A rotation of 0 is left out.
+        if (rotation != 0f) { writer.writeAttributeUri("rot", XmlConvert.toInvariantString(getRotationUnits())); }
         // Flags are written only when true, as 1. A false flag is left out because false is the
         // value after a reset.
         if (flipHorizontal) { writer.writeAttributeUri("flipH", flipHorizontal ? "1" : "0"); }
